When a job is misconfigured and the map input values are not HCatRecords, the delegate fails on every record with a bare ClassCastException. Callers should instead get the delegate's own unchecked exception with a message naming the type it received.

Both per-record entry points, getBytes and computeKey, cast the incoming Writable straight to HCatRecord. The comment in getBytes says outright that non-HCatRecord values throw ClassCastException. HCatException from the same method is already wrapped in CodeAcceleratorException, so a wrong input type is the one failure that escapes in a different form. A ClassCastException raised deep inside the map loop says little about what went wrong: the input format handed the mapper something other than HCatRecord values while the mapper was set up for HCatalog. The mapper picks this delegate when it is configured for HCatalog input, so a mismatch points to a configuration problem. The error should say so.

I will put the check in one private static helper and call it from both methods. That way both entry points report the failure the same way, and the instanceof test is written only once. Since the only CodeAcceleratorException constructor in use takes a Throwable, I wrap an IllegalArgumentException that carries the message rather than assume a String constructor exists. CodeAcceleratorException is unchecked, because getBytes already throws it without declaring it, so no signatures change.

Null needs care. Today a null value passes the cast and fails later, probably inside HCatWrapperRecordReader.getBytes or computeKeyFromHCatRecord. The helper only rejects non-null values of the wrong type and returns null unchanged, so null handling stays exactly as it is. The comments in both methods that describe the raw cast behaviour need updating. A test should pin down two things: a Text value now yields a CodeAcceleratorException whose cause message names org.apache.hadoop.io.Text, and a real HCatRecord still produces the same bytes and key as before.

For example, passing a Text to getBytes currently throws ClassCastException saying Text cannot be cast to HCatRecord. After the change it throws CodeAcceleratorException, and its cause reads "HCatDelegate expects HCatRecord values but received org.apache.hadoop.io.Text". An HCatRecord input gives identical output under both versions, because the helper returns the same object the cast did.

@@ -71,8 +71,8 @@
   {
     try
     {
-      // Non-HCatRecord values throw ClassCastException. HCatException is wrapped unchecked.
-      return HCatWrapperRecordReader.getBytes((HCatRecord) inValue, delimiter);
+      // Non-HCatRecord values and HCatException are both reported as CodeAcceleratorException.
+      return HCatWrapperRecordReader.getBytes(asHCatRecord(inValue), delimiter);
     }
     catch (HCatException e)
     {
@@ -89,8 +89,24 @@
   @Override
   public byte[] computeKey(CodeAcceleratorKeyInfo keyInfo, CodeAcceleratorKeyWritable key, Writable inValue)
   {
-    // Assumes inValue is an HCatRecord; the key is written into the given key object.
-    return keyInfo.computeKeyFromHCatRecord(key, (HCatRecord) inValue);
+    // inValue must be an HCatRecord; the key is written into the given key object.
+    return keyInfo.computeKeyFromHCatRecord(key, asHCatRecord(inValue));
+  }
+
+  /**
+   * Casts a map input value to an {@link HCatRecord}, failing with a message
+   * that names the unexpected type instead of a bare ClassCastException.
+   * @param inValue the map input value
+   * @return the value as an HCatRecord
+   */
+  private static HCatRecord asHCatRecord(Writable inValue)
+  {
+    if (inValue != null && !(inValue instanceof HCatRecord))
+    {
+      throw new CodeAcceleratorException(new IllegalArgumentException(
+          "HCatDelegate expects HCatRecord values but received " + inValue.getClass().getName()));
+    }
+    return (HCatRecord) inValue;
   }
 
 }
